The inspection status labels come out inconsistent when a tunnel needs more than one inspection. If none has been done yet, both the overview info label ("未巡查  0/3") and the list label ("0/3次  未巡查") carry no colour, so they show in whatever default colour the view has. The single-inspection "未巡查" is always grey. The partly-done info label also runs the word and count together ("已巡查2/5"), while its sibling labels use a two-space separator. Every not-inspected label should be grey, and the partial info label should be spaced like the others.

Both status methods share one shape. An unset isInspect returns an empty builder. Otherwise they branch on whether defaultInspect is at most 1, and then on how inspectCount compares with defaultInspect. Every branch that colours the whole label does it the same way: it appends the text, then sets a ForegroundColorSpan from 0 to the text length with SPAN_EXCLUSIVE_INCLUSIVE. The colour is colorPrimary for an inspected state and textcolor_757575 for the single-target "未巡查".

The zero-count branch under a target above 1 is the one case that does not follow this, and it fails the same way in both methods. In the info method it appends "未巡查  0/3" and stops. In the list method it appends "0/3次  未巡查", and a comment there states that no span is set, so the text keeps the view's default colour. A tunnel that needs three inspections and has none is in the same state as one that needs one and has none. The single-target label marks that state grey, but the multi-target label does not, so the colour of "not inspected" depends on how many inspections the tunnel needs.

The cause is plain. Each branch writes its own append and setSpan pair, and this branch never got its setSpan. Nothing ties a label's meaning to its colour, so a new or edited branch can miss the colour and still compile and show text.

The second problem is in the partly-done info branch. The other two multi-target info labels, "已巡查  5/5" and "未巡查  0/5", put two spaces between the word and the count. This branch builds "已巡查" + inspectCount + "/" + defaultInspect with no separator, and its own comment says so. For a count of 2 and a target of 5 it shows "已巡查2/5". The list method's partial label keeps the two spaces, so this is the only label in the family without them.

I could fix the zero-count branches by adding the missing setSpan line to each, which would be the smallest change. But that keeps the arrangement that caused the gap: six copies of the same two lines, each written separately. So I want two small private helpers, one for an inspected label and one for a not-inspected label. Each appends the text and colours all of it with the state's colour. Every single-colour branch in both methods then goes through one of them. The colour then follows from which helper a branch calls, and a not-inspected label can only come out grey. Both helpers call one shared method that does the append and span, using the same flag and the same CommonUtils.getColor call the branches use now.

In the shared method, I record the span start as the builder's length before the append, not a literal 0. Every caller passes an empty builder, so the start is still 0 and each span covers exactly what it covers today. The method is also correct if it is ever used on a builder that already holds text. I append first and set the span afterwards, the same order as the current code. That order matters with an end-inclusive flag: a span set before a later append would grow to cover the appended text.

I keep the three-colour partial branches as they are, apart from the spacing. They colour sub-ranges, not the whole label, so the helpers do not fit them. In the info method, the orange span runs from 0 to the slash found by indexOf("/"), and the dark grey span runs from the slash to the end. Adding the two spaces moves the slash but the lookup still finds it. For a count of 2 and a target of 5, the text becomes "已巡查  2/5". The word takes indices 0 to 2, the spaces 3 and 4, the count 5, the slash 6 and the target 7. So orange covers [0,6), "已巡查  2", and dark grey covers [6,8), "/5". Today the same input gives "已巡查2/5" with orange [0,4) and grey [4,6). The orange span still covers the word and the count, as before, and now also the spaces between them. The comment above the branch describes the spacing and the old indices, so I rewrite it to give the new text and ranges.

The list method's partial branch is unchanged. It searches for the count and target strings and for "已巡查" in a text that starts with the count. Its ranges, orange over the count, dark grey over the slash, target and "次", and the primary colour over the final word, are not affected.

Here are the two zero-count cases before and after. With defaultInspect 3 and inspectCount 0, the info method returns "未巡查  0/3" with no span today. It will return the same text with one textcolor_757575 span over [0,8), the full length. The list method returns "0/3次  未巡查" with no span today, and will return it with one grey span over [0,9). A negative count takes the same branch, because the test is inspectCount <= 0. So "未巡查  -1/3" also turns grey. That is right, since the branch already says "未巡查".

The other labels must not change. The single-target "已巡查" and "未巡查", the info "已巡查  c/t", and the list "c/t次  已巡查" for a count at or above the target keep their text, colour, range and flag. Only the code that builds them changes. The list comment about a count above the target still holds: 4 against 3 gives "4/3次  已巡查", entirely in the primary colour. The comment about a target of 0 with a count of 0 showing "已巡查" also still holds, because the single-target comparison is unchanged. A null isInspect still returns an empty builder before any helper runs. That covers a default-constructed TunnelInfo, like the one the overview page creates for tunnel clustering.

The rest of the class does not need to change. The helpers are private and static, and they use only R.color values, CommonUtils and the span classes, which the file already imports. No public signature changes. The field comments on isInspect and defaultInspect still describe the branch thresholds correctly, since those do not move. The comment in the list zero-count branch says no span is set, which will no longer be true, so I replace it with one saying the label is grey.

A test should build a TunnelInfo with setIsInspect(1), setDefaultInspect(3) and setInspectCount(0). For both methods, it should assert that the builder holds exactly one ForegroundColorSpan, covering the whole text, in the textcolor_757575 colour. The test should also cover setInspectCount(2) with setDefaultInspect(5) on the info method. It should check that the text is "已巡查  2/5", the orange span ends at 6, and the dark grey span runs from 6 to 8. Regression cases should confirm that the single-target labels, the at-or-above-target labels in both methods, and the list partial "2/5次  已巡查" with spans [0,1), [1,4) and [6,9) come out as they do now. One more case with setIsInspect(null) should confirm that both methods still return an empty builder.

@@ -240,25 +240,22 @@
         // count of 0 shows "未巡查".
         if (defaultInspect <= 1) {
             if (inspectCount >= defaultInspect) {
-                stringBuilder.append("已巡查");
-                stringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.colorPrimary)), 0, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+                appendInspected(stringBuilder, "已巡查");
             } else {
-                stringBuilder.append("未巡查");
-                stringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.textcolor_757575)), 0, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendNotInspected(stringBuilder, "未巡查");
             }
         } else {
             if (inspectCount >= defaultInspect) {
+                appendInspected(stringBuilder, "已巡查" + "  " + inspectCount + "/" + defaultInspect);
+            } else if (inspectCount <= 0) {
+                // Grey like the single-target "未巡查", so a label for several required
+                // inspections no longer falls back to the view's default colour.
+                appendNotInspected(stringBuilder, "未巡查" + "  " + inspectCount + "/" + defaultInspect);
+            } else {
+                // Same two-space separator as the other branches. For a count of 2 and a target
+                // of 5 the text is "已巡查  2/5". The slash sits at index 6, so orange covers
+                // [0,6), which is "已巡查  2", and dark grey covers [6,8), which is "/5".
                 stringBuilder.append("已巡查" + "  " + inspectCount + "/" + defaultInspect);
-                stringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.colorPrimary)), 0, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            } else if (inspectCount <= 0) {
-                stringBuilder.append("未巡查" + "  " + inspectCount + "/" + defaultInspect);
-            } else {
-                // This branch has no spaces before the count, unlike the others. For a count of 2
-                // and a target of 5 the text is "已巡查2/5". The slash sits at index 4, so orange
-                // covers [0,4), which is "已巡查2", and dark grey covers [4,6), which is "/5".
-                stringBuilder.append("已巡查" + inspectCount + "/" + defaultInspect);
                 int endIndex = stringBuilder.toString().indexOf("/");
                 stringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_FF9B00)), 0, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // setSpan leaves the text unchanged, so this second lookup finds the same slash
@@ -276,22 +273,18 @@
         if (isInspect == null) return stringBuilder;
         if (defaultInspect <= 1) {
             if (inspectCount >= defaultInspect) {
-                stringBuilder.append("已巡查");
-                stringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.colorPrimary)), 0, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendInspected(stringBuilder, "已巡查");
             } else {
-                stringBuilder.append("未巡查");
-                stringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.textcolor_757575)), 0, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                appendNotInspected(stringBuilder, "未巡查");
             }
         } else {
             // A count above the target also lands here. A count of 4 against a target of 3 gives
             // "4/3次  已巡查", entirely in the primary colour.
             if (inspectCount >= defaultInspect) {
-                stringBuilder.append(inspectCount + "/" + defaultInspect + "次" + "  " + "已巡查");
-                stringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.colorPrimary)), 0, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+                appendInspected(stringBuilder, inspectCount + "/" + defaultInspect + "次" + "  " + "已巡查");
             } else if (inspectCount <= 0) {
-                // No span is set here, so the text keeps the view's default colour.
-                stringBuilder.append(inspectCount + "/" + defaultInspect + "次" + "  " + "未巡查");
+                // Grey over the whole label, the same as the single-target "未巡查".
+                appendNotInspected(stringBuilder, inspectCount + "/" + defaultInspect + "次" + "  " + "未巡查");
             } else {
                 stringBuilder.append(inspectCount + "/" + defaultInspect + "次" + "  " + "已巡查");
                 // For a count of 2 and a target of 5 the text is "2/5次  已巡查". indexOf("2") is 0,
@@ -316,6 +309,31 @@
         return stringBuilder;
     }
 
+    /**
+     * Appends a label for an inspected state and colours all of it with the primary colour.
+     */
+    private static void appendInspected(SpannableStringBuilder stringBuilder, String text) {
+        appendColoured(stringBuilder, text, R.color.colorPrimary);
+    }
+
+    /**
+     * Appends a label for a state with no inspection yet and colours all of it grey, whether the
+     * target is one inspection or several.
+     */
+    private static void appendNotInspected(SpannableStringBuilder stringBuilder, String text) {
+        appendColoured(stringBuilder, text, R.color.textcolor_757575);
+    }
+
+    /**
+     * The span starts where the text is appended, which is 0 for the empty builders the status
+     * methods pass, and is set after the append so it covers exactly the appended text.
+     */
+    private static void appendColoured(SpannableStringBuilder stringBuilder, String text, int colorRes) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(new ForegroundColorSpan(CommonUtils.getColor(colorRes)), start, stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public String getOverviewListCode() {
         return getCode();
